The card transaction list cannot be narrowed down. With many transactions a user has to scroll to find a particular merchant, even though the adapter already keeps a full copy of the list it was built with and never uses it. The list should support live filtering by merchant name, case-insensitive and matching any part of the name. Clearing the query should bring every original transaction back. When nothing matches, the single placeholder row must show the layout's own content rather than text left over from an earlier transaction.

Today the adapter receives a list of CardTrans, stores the list itself in `transactions`, and copies its elements into `transactionsCopy`. The rows read only `transactions`. The constructor comment says as much: the copy is a snapshot of the elements present at construction and has no effect on what is drawn. The snapshot looks like groundwork for a search that was never built. The missing piece is a filter that rebuilds the shown list from the full one.

The usual way to give a ListView adapter a search is to implement `Filterable` and return an `android.widget.Filter`. A search box can then call `getFilter().filter(text)` and needs nothing else from the adapter. `performFiltering` runs on a worker thread and builds the matching list. `publishResults` runs on the UI thread, swaps the shown data and calls `notifyDataSetChanged`. This fits the adapter as it stands. `transactionsCopy` becomes the source the filter searches, and `transactions` stays what the rows and `getCount` read.

I considered pointing `transactions` at a freshly built list on each filter pass. That would mean dropping `final` from a public field. It would also break the caller that holds `adapter.transactions` under the name `shown`: its reference would stop matching what the list draws. I will keep the field final and rewrite its contents in place with `clear` and `addAll`. Anyone holding `transactions` then always sees exactly the rows on screen, and `transactionsCopy` keeps being the full set, which is how that caller already treats the two. One consequence is that filtering mutates the list the caller passed in. The caller's list is probably an ordinary modifiable list; an unmodifiable one would throw on `clear`, and that still has to be checked. The constructor comment must now say plainly that filtering rewrites that list in place.

Matching uses `getMerchantName()`, the same value the row puts in `codeView`, so users search what they read. Both sides are lowercased with `Locale.getDefault()` and compared with `contains`, which gives substring matching without regard to case. I bind the merchant name as a `CharSequence` and call `toString()` on it. That compiles whether the getter returns a String or another CharSequence, and `setText` already accepts either. A null merchant name simply never matches a non-empty query. The query is trimmed, so stray spaces typed around a name do not hide results.

A null or blank query restores everything. The filter copies all of `transactionsCopy` back, in its original order. Matches also keep the snapshot's order, because I walk it sequentially. So clearing the search box returns the list exactly as it was built.

The worker-thread side only reads `transactionsCopy`, and nothing writes to it after the constructor, so reading it there is safe. All writes to `transactions` happen in `publishResults` on the UI thread. They are followed right away by `notifyDataSetChanged`, so the ListView never sees a count that disagrees with the list.

The filter object is created once, as a final field of an inner class, and handed out by `getFilter`. Android's `Filter` queues successive requests and delivers only the latest result. One instance per adapter is what a search box expects, and a new one on every call would break that queuing.

There is an edge case that filtering makes common. When no transaction matches, `getCount` still returns 1, and `getView` skips filling the row because `transactions.size() > 0` is false. The comments describe that row as keeping the layout's own content. That is only true when `convertView` is null. Once the list has shown a match, the ListView hands the old row back as `convertView`, and the placeholder would still display, say, "Cafe Roma" and "12.5 USD". Before filtering this could hardly happen, because the list was fixed. Now narrowing from one match to none is routine. I will discard `convertView` whenever `transactions` is empty, so the placeholder is always inflated fresh. I prefer this to blanking the three text views, since blanking would make a recycled placeholder differ from a fresh one and contradict the documented behaviour. The guard comment in `getView` needs to mention the no-match case as well.

Take an example. The adapter is built with two transactions: "Cafe Roma", 12.5 USD, and "Book Store", 30 EUR. Today the list always shows two rows, and `transactions` and `transactionsCopy` both hold both entries. After the change, calling the filter with "  cafe " trims and lowercases the query to "cafe". Only the first entry's lowercased name contains it. `transactions` becomes the one-element list with Cafe Roma, `getCount` returns 1, and that row reads "Cafe Roma", "12.5 USD" and its date. `transactionsCopy` still holds both entries.

Filtering that same adapter with "zzz" empties `transactions`. `getCount` returns 1 for the placeholder, and `getView` ignores the recycled row and inflates `cards_transaction_list` anew, so no Cafe Roma text survives. Filtering with null or an empty string puts both entries back in their original order.

Nothing else changes for existing callers. `getCount`, `getItem`, `getItemId` and the row text format stay as they are. The public fields keep their names and types, and they behave the same until someone filters. The header comment gains a sentence about filtering, and three new imports are needed: `Filter`, `Filterable` and `java.util.Locale`. A test should check case-insensitive substring matching, trimming of the query, order preservation, and a full restore on null or blank input. It should also check that a null merchant name never matches and that the snapshot is untouched by filtering. Finally it should check that the placeholder row is a fresh view rather than the `convertView` passed in.

@@ -2,7 +2,8 @@
  * Feeds a list of CardTrans records to a ListView-style adapter, filling each row of the
  * cards_transaction_list layout with the merchant name, the amount with its currency and the date.
  * Rows are recycled through a TransactionViewHolder stored as the view's tag. An empty list still
- * produces a single row, left with the layout's own content.
+ * produces a single row, left with the layout's own content. The rows can be narrowed through
+ * getFilter() by a case-insensitive part of the merchant name; an empty query shows them all again.
  */
 package app.cards.callbacks;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class TransactionAdapter extends BaseAdapter {
+public final class TransactionAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The inflater is static, so all instances share it and it is replaced by whichever adapter
@@ -31,11 +35,14 @@
     public static LayoutInflater inflater;
     public final List<CardTrans> transactions;
     public final ArrayList<CardTrans> transactionsCopy;
+    private final TransactionFilter transactionFilter = new TransactionFilter();
 
     public TransactionAdapter(FragmentActivity activity, List<CardTrans> list) {
         this.transactions = list;
         // transactionsCopy is a separate list holding the elements present at construction; later
         // changes to the passed list are not reflected in it, and the rows read only transactions.
+        // The filter searches transactionsCopy and rewrites the passed list in place with the
+        // matches, so transactions always holds exactly the rows shown.
         this.transactionsCopy = new ArrayList<>();
         transactionsCopy.addAll(list);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +73,10 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         TransactionViewHolder transactionViewHolder;
 
+        // A recycled row may still carry an earlier transaction's text, so the placeholder row is
+        // always inflated fresh to show the layout's own content.
+        if (transactions.size() == 0)
+            convertView = null;
         if (convertView == null) {
             // Inflating with a null parent means the XML root's layout parameters are not resolved
             // against the ListView.
@@ -80,7 +91,8 @@
             convertView.setTag(transactionViewHolder);
         } else
             transactionViewHolder = (TransactionViewHolder) convertView.getTag();
-        // This guard keeps the single placeholder row from indexing into an empty list.
+        // This guard keeps the single placeholder row, shown for an empty list or a filter with no
+        // matches, from indexing into an empty list.
         if (transactions.size() > 0) {
             CardTrans transaction = transactions.get(position);
             transactionViewHolder.codeView.setText(transaction.getMerchantName());
@@ -91,6 +103,44 @@
         return convertView;
     }
 
+    @Override
+    public final Filter getFilter() {
+        return transactionFilter;
+    }
+
+    private final class TransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CardTrans> matches = new ArrayList<>();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                matches.addAll(transactionsCopy);
+            } else {
+                for (CardTrans transaction : transactionsCopy) {
+                    CharSequence merchant = transaction.getMerchantName();
+                    if (merchant != null
+                            && merchant.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(transaction);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            transactions.clear();
+            if (results.values != null)
+                transactions.addAll((List<CardTrans>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     public static final class TransactionViewHolder {
 
         public ITextView codeView;
